Tapping a dubbing can crash the screen or leave the loading dialog stuck. This happens if the resource list has not loaded yet or failed to load. It also happens if the detail request comes back with no resource. Such a tap should be ignored or end cleanly, with the dialog closed.

The item click listener calls resInfoList.get(position) with no check. resInfoList is only assigned when the second request in loadResInfoByIds succeeds, while the adapter already gets the dub entries earlier. A tap in that window, or after that request failed, therefore hits a null list and throws NullPointerException. The same happens if the detail list is shorter than the dub list. In that case the tap throws IndexOutOfBoundsException. Separately, loadResDetail shows the dialog and then reads getResInfoList().get(0) in its success handler without checking whether the list is empty or absent. If the server returns no entry for that id, the handler throws. loadUserDubInfo is never reached, so the dialog probably stays on screen, because only onFailed and loadUserDubInfo dismiss it.

For the tap, I want it to be a no-op when there is no matching resource for the position. Showing the dialog and re-requesting is not an option, because without resInfoList there is no resId to request. In loadResDetail I follow the file's own convention from loadUserDubbing, where an unusable body makes the handler return 1 instead of 0. Before returning, it dismisses the dialog so the screen does not hang. I also check body() and getData() for null there, as loadUserDubInfo already does for its response.

Example: with resInfoList still null, tapping position 0 today throws NullPointerException. With the new guard the tap is ignored. Example two: the detail request succeeds with an empty resource list. Today get(0) throws and the dialog remains up. Afterwards the dialog is dismissed and the handler returns 1, with no detail screen opened. When one or more entries come back, the first one is still stored through setResInfoInstance and loadUserDubInfo runs with the same resId, as before.

The loadResDetail doc comment says the dialog is dismissed only by the failure handler or by loadUserDubInfo, so it has to mention the empty-result path too. The comment above the click lookup also needs a note about the ignored tap. A test should pin down three things: a tap with resInfoList null, a tap at a position at or beyond resInfoList.size(), and a detail response with an empty list leaving the dialog dismissed.

@@ -88,6 +88,11 @@
         adapter.setOnItemClickListener(new DubbingAdapter.OnItemClickListener() {
             @Override
             public void onItemclick(int position) {
+                // Until loadResInfoByIds has filled resInfoList, or when it holds fewer entries
+                // than the adapter shows, a tap has no resource to open and is ignored.
+                if (resInfoList == null || position < 0 || position >= resInfoList.size()) {
+                    return;
+                }
                 // The tapped position selects the resource, and its resId starts the loadResDetail
                 // → loadUserDubInfo chain.
                 loadResDetail(resInfoList.get(position).getResId());
@@ -252,7 +257,8 @@
      * Shows the dialog and then requests details for this single resource; the int id becomes a
      * string, e.g. 42 → "42". The first returned entry is stored through setResInfoInstance before
      * loadUserDubInfo runs with the same resId. The dialog therefore stays up across both requests
-     * and is dismissed either by this failure handler or by loadUserDubInfo.
+     * and is dismissed by this failure handler, by this success handler when no resource comes
+     * back, or by loadUserDubInfo.
      */
     private void loadResDetail(final int resId) {
         dialog.show();
@@ -263,7 +269,16 @@
             @Override
             public int onSuccessAndHandleData(Response<GetResourceDetailResponseBean> response) {
                 //请求视频信息
-                GetResourceDetailResponseBean.ResInfo resInfo = response.body().getData().getResInfoList().get(0);
+                List<GetResourceDetailResponseBean.ResInfo> detailList =
+                        response.body() == null || response.body().getData() == null
+                                ? null : response.body().getData().getResInfoList();
+                // With no resource to open the chain stops here, so the dialog is closed now
+                // instead of waiting for loadUserDubInfo.
+                if (detailList == null || detailList.isEmpty()) {
+                    dialog.dismiss();
+                    return 1;
+                }
+                GetResourceDetailResponseBean.ResInfo resInfo = detailList.get(0);
                 GetResourceDetailResponseBean.setResInfoInstance(resInfo);
                 loadUserDubInfo(activity.acctId, resId);
 
